An instance of this class hands out dates and compares the clock with itself, but it cannot say whether the system clock was moved while it was in use. The comparison only spans an instant, and it reads the clock again between its tests, so its answer can mix two different moments. I want each sampled date and each comparison to count as an observation, with steps in either direction noticed across them. Callers should be able to ask whether, how often and how far the clock moved, see recent steps, and start the history afresh. Returned dates and printed texts stay as they are.

The heart of the matter is compareClockToOffset. It stores System.currentTimeMillis() in earlier and at once reads the clock again to see whether it has gone backwards. The window between those two reads is tiny, so a step of the clock is caught only if it happens to land inside one call. A step that falls between two calls leaves no trace, because earlier is a local variable and nothing outlives the method.

There is a second fault in the same lines. The test for less than and the test for equality each call System.currentTimeMillis() on their own. Suppose earlier is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the last branch prints, although the reading that was checked first was equal. Worse, if earlier and the second read are 1000000 and the third is 900000, the last branch prints as well, the one meant for a clock that has moved ahead, while the clock is in fact behind.

With one value named now serving both tests, the first case goes to the equality branch and stays consistent. The second case also prints the equality text, because at the moment of the reading the clock really was equal. The step to 900000 is then picked up by the next reading instead of being misreported by this one.

The six sampleDate methods are the other place where this class looks at the clock. Each returns new Date() and forgets it. They are natural observation points: a caller who takes a date now and another a minute later has handed the class exactly the two readings needed to notice a step. So I route them and the comparison through one private method, readClock, and build the Date from the milliseconds it returns. new Date() is itself taken from System.currentTimeMillis(), so the caller gets the same kind of value as before.

Comparing wall readings alone is not enough. A smaller later value proves a backward step, but a larger one proves nothing, since time passes anyway. Even a backward step is hidden once enough real time has gone by. I need an independent measure of how long the gap was, and System.nanoTime() is the standard library's answer: its absolute value means nothing, but the difference between two values is elapsed time that does not follow changes to the system clock.

The shift is therefore the change in wall time minus the elapsed monotonic time. Take a first reading with wall 1000000 and nanos 0, then a second with wall 940000 and nanos 5000000000. The elapsed time is 5000 ms, the wall clock moved by -60000, and the shift is -65000. Today two sampled dates with those values are simply returned and nobody learns anything. With the new lines the dates are the same, and one backward step of 65000 ms is on record.

The threshold needs thought, because the two clocks never agree to the millisecond. A fixed allowance of 1000 ms covers ordinary rounding and scheduling noise. Over long gaps a time service that gently slews the clock can build up more than that without any step at all, so I add one millisecond of allowance per second elapsed. In the example the allowance is 1005, far below 65000. If the second wall value were 1005400 instead, the shift would be 400 and nothing would be recorded. The comparison is strictly greater than, so a shift exactly equal to the allowance is not a step.

The price is that small steps under a second go unrecorded, and so does a series of them, since each reading becomes the base for the next. I accept that. Measuring against the very first reading instead would catch slow accumulation, but it would also report the same step again on every later reading, and counting steps would become meaningless.

Two limits are worth knowing. On some platforms the monotonic clock probably does not advance while the machine is suspended, so waking up looks like a forward step. From the point of view of someone holding dates that is a fair description, so I leave it. Also, readClock reads the wall clock and the monotonic clock one after the other. A pause of several seconds between the two would look like a backward shift, and the following reading would show the opposite one, so the net total comes back to about zero.

Once the sampling methods keep state, threads matter. Two threads sampling the same instance could otherwise interleave their reads and store a later wall value with an earlier nanos value. readClock is synchronized as a whole, so the pair is read and stored as one step, and the accessors take the same lock. recordReading is synchronized too, which is harmless because the lock is reentrant. The lock is held only for two clock reads and a little arithmetic.

For the results I want more than a flag. hasClockJumped answers the simple question, getJumpCount says how often, getNetShiftMillis gives the signed sum, and getJumps returns the recent steps with their time, signed size and direction. The list is capped at 32 entries with the oldest dropped first, so a machine with a restless clock cannot make a long-lived instance grow without end. The count and the net shift still cover every step, including those that have left the list. getJumps returns a copy, so a caller cannot alter the history or meet a list changing under iteration.

resetJumps clears the history but deliberately keeps the last reading. If it dropped that too, a step falling between the reset and the next sample would go unseen, which is just the kind of gap I am trying to close. The very first reading of an instance only sets the base, since there is nothing to measure it against.

I considered printing something when a step is found. I decide against it: the comparison's three outputs are what the method already shows, and a sampling method that suddenly writes to the console would surprise its callers. Keeping the findings behind accessors means nobody who ignores them notices a difference. What does change for the comparison is which text is chosen in the rare cases where the clock ticks or steps between its tests.

Tests should not wait on real time or touch the system clock, so recordReading takes both values as arguments and is reachable from the package. The cases to pin down are a single reading giving no step, the -65000 and 400 examples, a forward step with a positive shift, a shift exactly at the allowance, 33 steps leaving a count of 33 and a list of 32, and a step across resetJumps still being found. A plain check that a sampled date lies between two surrounding System.currentTimeMillis() calls, on a machine whose clock is steady, covers the routing through readClock.

@@ -1,11 +1,30 @@
 package com.belvefen.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockJumpCheck {
 
+    // 两次读数之间允许的固定误差（毫秒）
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+    // 每经过这么多毫秒，允许误差再增加一毫秒，以容纳缓慢校时
+    private static final long SLEW_DIVISOR = 1000;
+
+    // 最多保留的跳变记录数，超出后丢弃最早的
+    private static final int MAX_KEPT_JUMPS = 32;
+
+    private final List<ClockJump> jumps = new ArrayList<>();
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastNanos;
+    private long jumpCount;
+    private long netShiftMillis;
+
     public static void printNoticeEleven(String[] message) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,6 +53,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // 读取系统时间，并核对自上次读数以来是否发生跳变
+    private synchronized long readClock() {
+        long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, System.nanoTime());
+        return wallMillis;
+    }
+
     public void throwWrappedFailureEleven() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -51,7 +77,7 @@
     }
 
     public Date sampleDateThirteen() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureThirteen() {
@@ -63,16 +89,17 @@
     }
 
     public Date sampleDateFourteen() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void compareClockToOffset() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = readClock();
+        // 只再读取一次系统时间，所有分支都用同一个读数与之前的值比较
+        long now = readClock();
+        if (now < earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == earlier) {
+            if (now == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -80,6 +107,30 @@
         }
     }
 
+    // 单调时钟只用于计算经过的时间，其绝对值没有意义
+    synchronized void recordReading(long wallMillis, long nanos) {
+        if (hasReading) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            long shiftMillis = wallMillis - lastWallMillis - elapsedMillis;
+            long allowedMillis = JUMP_TOLERANCE_MILLIS + elapsedMillis / SLEW_DIVISOR;
+            if (Math.abs(shiftMillis) > allowedMillis) {
+                addJump(new ClockJump(wallMillis, shiftMillis));
+            }
+        }
+        hasReading = true;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+
+    private void addJump(ClockJump jump) {
+        if (jumps.size() == MAX_KEPT_JUMPS) {
+            jumps.remove(0);
+        }
+        jumps.add(jump);
+        jumpCount++;
+        netShiftMillis += jump.getShiftMillis();
+    }
+
     public void throwWrappedFailureFourteen() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -97,7 +148,7 @@
     }
 
     public Date sampleDateFifteen() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureSixteen() {
@@ -141,15 +192,40 @@
     }
 
     public Date sampleDateSixteen() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date sampleDateSeventeen() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date sampleDateEighteen() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    public synchronized boolean hasClockJumped() {
+        return jumpCount > 0;
+    }
+
+    public synchronized long getJumpCount() {
+        return jumpCount;
+    }
+
+    // 所有跳变的代数和，包括已不在列表中的记录
+    public synchronized long getNetShiftMillis() {
+        return netShiftMillis;
+    }
+
+    // 返回最近跳变的副本，最早的在前
+    public synchronized List<ClockJump> getJumps() {
+        return new ArrayList<>(jumps);
+    }
+
+    // 清空记录但保留上次读数，以免漏掉清空前后的跳变
+    public synchronized void resetJumps() {
+        jumps.clear();
+        jumpCount = 0;
+        netShiftMillis = 0;
     }
 
     public void spinLoopThirteen() {
@@ -181,4 +257,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static final class ClockJump {
+
+        private final long wallMillis;
+        private final long shiftMillis;
+
+        ClockJump(long wallMillis, long shiftMillis) {
+            this.wallMillis = wallMillis;
+            this.shiftMillis = shiftMillis;
+        }
+
+        // 发现跳变时的系统时间（跳变之后的值）
+        public Date getDetectedAt() {
+            return new Date(wallMillis);
+        }
+
+        // 正值表示时钟向前跳，负值表示向后跳
+        public long getShiftMillis() {
+            return shiftMillis;
+        }
+
+        public boolean isBackward() {
+            return shiftMillis < 0;
+        }
+    }
 }
